Print jobs leave no trace on the desktop side. A receipt whose JSON cannot be read, or has no list of lines, comes out as blank paper with no explanation; characters the printer encoding cannot carry turn into question marks unnoticed; and two different kinds of bad network printer id both end in the same no-printer result. Please make the application log say what happened to each job: success, or failure with its cause, and any trouble with the receipt content. Receipt text must stay out of the log. Printed bytes and the results sent to the page must not change.

The receipt builder folds several different situations into one. It parses the JSON, takes the lines entry if it is an array, and turns anything else into an empty list. That is deliberate, because its comment says it runs while the busy guard is held and must never throw. The price is that malformed JSON, a root that is not an object, and a missing or mistyped lines entry all give the same blank receipt, and nothing records which one it was.

There is a quieter loss in the same loop. Each line is encoded as US_ASCII, and the encoder puts a question mark in place of every character it cannot represent. For lines holding "Café 3.00" and "Total", the paper shows "Caf? 3.00" and "Total". Those bytes stay as they are, but a warning will now say that 1 of 2 receipt lines held non-ASCII characters. Choosing a code page would be a change in printed output that depends on the printer, so I only make the loss visible.

To tell the JSON cases apart I split the expression in two: first the root object, then its lines array. For the input {"lines": with nothing after it, the present code yields just the initialise, feed and cut sequences, eight bytes in all. The new code yields the same eight bytes and also warns that receipt JSON of 9 chars is unreadable, with the exception type. For {"items":[]} parsing succeeds, so the warning is the other one, that there is no lines array. An empty lines array is a legitimate receipt and stays silent.

I log the exception's type and not its message, since a JSON parser's message can quote the input, and the input here is a customer's receipt. The length and the type are enough to separate a truncated payload from a wrongly shaped one. The same thinking applies to the non-ASCII warning, which gives counts only. The printer id does go into the job messages, because without it a failure cannot be matched to a device.

In the job function the two rejection branches send an identical no-printer result, one when the id has no host and one when the port text is not an integer. With an id such as "till:raw" the port parses to null and the page gets no-printer; that remains, and the log will add that the id has no readable port. I could give the page distinct reasons instead, but page code probably relies on the present value, so the distinction belongs in the log. After a write, the outcome is logged as information with the byte count when it succeeds, and as a warning with result.reason when it does not.

All three failure points share one small private function, so the wording is uniform and each message carries the job id, kind and printer id. It also notes when browser is null: the safe call then skips the script silently, and the log is the only place that failure can surface. Every job message is written after busy is cleared, so logging never lengthens the time the guard is held on those paths. The receipt warnings do come while it is held, but they are rare and built from plain counts and a class name.

For the logger itself I use java.util.logging. It is in the JDK, so it brings no new dependency, and its default level shows both information and warnings. Nothing in the public functions' signatures moves, and BrowserLifecycleScope, on which the native bridge launches work, is untouched.

Tests can attach a handler to the desktop.print logger. They should pin that malformed JSON and a missing array give different warnings with unchanged bytes, that a plain ASCII receipt gives none, and that no message contains receipt text. For jobs, an id without a host and one with a bad port should log different causes while both still clear the guard, and a failed write with a null browser should mention that there was nobody to report to.

@@ -7,6 +7,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -16,6 +17,20 @@
 import org.cef.browser.CefBrowser
 
 private const val NO_PRINTER = "no-printer"
+
+private val logger: Logger = Logger.getLogger("desktop.print")
+
+/** Logs why a print job failed, and whether there is no [browser] that could be told about it. */
+private fun logPrintFailure(
+    jobId: String,
+    kind: String,
+    id: String,
+    cause: String?,
+    browser: CefBrowser?,
+) {
+    val unreported = if (browser == null) "; no browser to report it to" else ""
+    logger.warning("Print job $jobId ($kind) to printer '$id' failed: $cause$unreported")
+}
 
 /** The scope print writes run on; it outlives any one page load. */
 object BrowserLifecycleScope : CoroutineScope {
@@ -40,13 +55,28 @@
  * Runs while the busy guard is held, so it never throws: unreadable JSON prints no lines.
  */
 fun buildReceiptBytesPublic(json: String): ByteArray {
-    val lines = runCatching { bridgeJson.parseToJsonElement(json).jsonObject["lines"] as? JsonArray }.getOrNull().orEmpty()
+    val root =
+        runCatching { bridgeJson.parseToJsonElement(json).jsonObject }
+            .onFailure {
+                // The exception message can quote the receipt, so only its type is logged.
+                logger.warning("Receipt JSON of ${json.length} chars is unreadable (${it.javaClass.simpleName}); printing no lines")
+            }.getOrNull()
+    val array = root?.get("lines") as? JsonArray
+    if (root != null && array == null) {
+        logger.warning("Receipt JSON has no \"lines\" array; printing no lines")
+    }
+    val lines = array.orEmpty()
+    var replacedLines = 0
     val out = ByteArrayOutputStream()
     out.write(byteArrayOf(0x1B, 0x40))
     for (line in lines) {
         val text = (line as? JsonPrimitive)?.content ?: line.toString()
+        if (text.any { it > '\u007F' }) replacedLines++
         out.write(text.toByteArray(Charsets.US_ASCII))
         out.write(0x0A)
+    }
+    if (replacedLines > 0) {
+        logger.warning("$replacedLines of ${lines.size} receipt lines hold non-ASCII characters, printed as '?'")
     }
     out.write(byteArrayOf(0x1B, 0x64, 0x04))
     out.write(byteArrayOf(0x1D, 0x56, 0x00))
@@ -77,6 +107,7 @@
             // with no-printer instead of throwing.
             if (colon <= 0) {
                 bridge.busy.set(false)
+                logPrintFailure(jobId, kind, id, "$NO_PRINTER, the id has no host", browser)
                 browser?.executeJavaScript(
                     buildPrintResultDispatch(jobId, ok = false, reason = NO_PRINTER, ts = Instant.now().toString()),
                     browser.url,
@@ -88,6 +119,7 @@
             val port = id.substring(colon + 1).toIntOrNull()
             if (port == null) {
                 bridge.busy.set(false)
+                logPrintFailure(jobId, kind, id, "$NO_PRINTER, the id has no readable port", browser)
                 browser?.executeJavaScript(
                     buildPrintResultDispatch(jobId, ok = false, reason = NO_PRINTER, ts = Instant.now().toString()),
                     browser.url,
@@ -99,6 +131,11 @@
         }
     // Release the busy guard before touching the browser.
     bridge.busy.set(false)
+    if (result.ok) {
+        logger.info("Print job $jobId ($kind) wrote ${bytes.size} bytes to printer '$id'")
+    } else {
+        logPrintFailure(jobId, kind, id, result.reason, browser)
+    }
     browser?.executeJavaScript(
         buildPrintResultDispatch(jobId, result.ok, result.reason, ts = Instant.now().toString()),
         browser.url,
